The playlist status stored in preferences can get stuck at LOADING, EXPANDING or SAVING. If the app process dies mid-request, or a request ends in a runtime exception (for example a missing resource id on EXPAND), nothing ever moves the stored status on. From then on, readStatus and the isLoadingOrExpanding, isSavingOrExpanding and isExpanding helpers report work that is no longer running. Screens that gate on them then never start a new load or expansion.

An orphaned in-progress status should read as the matching error status. A request that dies with an exception should end with that error status and an error broadcast.

Today setStatus writes the status name under the STATUS key with commit, and readStatus turns that name back into a PlaylistStatus with valueOf. The helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding only compare the value readStatus returns. The stored value therefore means "work under way" for as long as it says LOADING, EXPANDING or SAVING. Nothing other than the next setStatus call in the service ever changes it.

That next call only comes if a request reaches one of its final branches. In the app, the screen calls isLoadingOrExpanding(this) and isSavingOrExpanding(this) before deciding to start work, and reads readStatus(this) directly. So a status that is stuck in progress probably keeps that screen from ever starting the service again, and the state cannot repair itself.

There are two ways to get stuck. The first is process death. The app can be killed while the worker thread is inside loadPlaylist or the expansion, after setStatus(LOADING) or setStatus(EXPANDING) was committed. The preferences file outlives the process, so the next process reads the leftover value as live.

The second is an exception on the worker thread. The comments in the EXPAND branch already point out that getStringArray throws Resources.NotFoundException when a resource id extra is missing and defaults to 0. In that case status stays EXPANDING and no broadcast goes out. The same happens for any runtime failure in the loader or in a save.

There is also a quieter case in LOAD. When the loader reports failure without throwing, loadPlaylist leaves the status at LOADING. The comment above the result == null check says so. The NOT_LOADED broadcast then carries LOADING as its status extra, and LOADING stays stored.

For process death I want readStatus to tell a live in-progress status from an orphaned one. A timeout would be guesswork, because a large playlist on a slow device could legitimately take long. A process id can be reused. A random UUID created once when the class loads is unique to the running process. I keep it in a static final PROCESS_TOKEN and store it under a second key, OWNER, beside STATUS whenever a status is written.

In readStatus, if the status is one of the three in-progress values and the stored owner is not this process's token, that process is gone. I map the status to its error counterpart and write the result back, so every later reader agrees. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING.

A status written before this change has no OWNER key. getString returns null for it, which also differs from the token, so an old in-progress value is treated as orphaned too. That is correct: installing the new code restarted the process.

This relies on the service running in the same process as the components that call readStatus. That is probably the case. The file uses MODE_PRIVATE preferences without any multi-process mode, and cached values would otherwise not reliably reflect the service's writes anyway.

Within the live process the token always matches. readStatus never overwrites a status the worker is still updating, and a main-thread read during a real load still sees LOADING.

I pull the editor code out of setStatus into a static writeStatus(preferences, status) that stores both keys and commits. The recovery path in readStatus uses the same method, so the two keys are always written together. The STATUS key name and its value format, a constant name, stay as they are. Only the OWNER key is new, so existing saved data still parses.

For exceptions inside the process, the token does not help, because the same process is still alive. I move the dispatch body into a private handleAction. onHandleIntent then calls it inside try/finally. If status is still in progress after the request, I set the matching error status and send broadcastError with the FILENAME extra of the intent, if any, and no playlist id.

The exception still propagates, because finally does not swallow it, so its fate is unchanged. The status is committed first, and receivers get an ERROR broadcast with the right status extra. For the LOAD failure without an exception, I set ERROR_LOADING before building the NOT_LOADED broadcast, and only when status is still LOADING. A STALE or NOT_FOUND reason already set by loadPlaylist is kept. The finally block then finds nothing in progress and sends no second broadcast.

Two examples. First, the process is killed during EXPANDING. Today the new process reads STATUS=EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true indefinitely. With the change, readStatus finds an OWNER that is missing or from another process and returns ERROR_EXPANDING, after storing it. All three helpers then return false.

Second, an EXPAND intent arrives with a current playlist but no TITLES_RES_ID extra. Today getStringArray(0) throws, the stored status stays EXPANDING and nothing is broadcast. With the change, the finally block stores ERROR_EXPANDING and broadcasts ERROR with STATUS=ERROR_EXPANDING before the exception continues.

Edge cases: a CANCEL intent reaches handleAction but changes no status. The previous request has already left a final status, so the finally block does nothing. Cancelled loads and expansions end in CANCELLED_LOADING or CANCELLED_EXPANDING, which are not in progress. A save after expanding that throws something other than IOException ends as ERROR_SAVING with the same filename. The header comment, the PREFERENCES_KEY_STATUS comment, the setStatus comment, the loadPlaylist comment and the LOAD-failure comment all need rewording to match.

Tests should cover these cases. A stored in-progress status with no OWNER or a foreign OWNER should read as the error status and be rewritten. The same status with this process's token should be returned unchanged. EXPAND with a missing resource id should leave ERROR_EXPANDING and produce an ERROR broadcast. A loader failure without an exception should broadcast NOT_LOADED with ERROR_LOADING.

@@ -1,13 +1,17 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * dispatching on the Intent action in onHandleIntent and reporting each outcome as a
+ * dispatching on the Intent action in handleAction, which onHandleIntent wraps, and reporting each
+ * outcome as a
  * LocalBroadcastManager broadcast carrying status, file name and playlist id extras. The resulting
  * playlist is kept in a static field that callers read through getCurrentPlaylist, so an EXPAND
  * request needs a prior LOAD or setCurrentPlaylist to have filled it. Each status change is
  * written both to a volatile field and to a private SharedPreferences file, which lets the static
  * readStatus helpers answer from any component. A CANCEL intent is acted on in onStartCommand on
  * the main thread, where it flags the loader or expander and stops the service; onHandleIntent
- * checks those flags once the work returns.
+ * checks those flags once the work returns. The stored status also records which process wrote
+ * it, so a LOADING, EXPANDING or SAVING status left behind by a process that died, or by a
+ * request that ended in an exception, reads as the matching error status instead of staying in
+ * progress forever.
  */
 package com.mivorio.dev742675.app874712;
 
@@ -21,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} that loads, expands and saves the current playlist
@@ -35,9 +40,22 @@
         "com.mivorio.dev742675.app874712.Audio448574.PlaylistManager";
 
     /**
-     * The only key in that file; its value is a PlaylistStatus constant name.
+     * Key of the status; its value is a PlaylistStatus constant name.
      */
     private static final String PREFERENCES_KEY_STATUS = "STATUS";
+
+    /**
+     * Key of the token of the process that wrote the status. readStatus compares it with
+     * PROCESS_TOKEN to tell a live LOADING, EXPANDING or SAVING status from one left behind by a
+     * process that died in the middle of a request.
+     */
+    private static final String PREFERENCES_KEY_OWNER = "OWNER";
+
+    /**
+     * Created once per process when this class is loaded, so it differs in every process that
+     * runs this code and, unlike a process id, is never reused.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // Actions this class can handle
     private static final String ACTION_PREFIX = "com.mivorio.dev742675.app874712.Audio448574.PlaylistManager.";
@@ -123,7 +141,8 @@
      */
     static boolean isLoadingOrExpanding(ContextWrapper cw) {
         // These helpers read the persisted status rather than the instance field, so any component
-        // can ask without a reference to the running service.
+        // can ask without a reference to the running service. Through readStatus, a status orphaned
+        // by a dead process counts as an error, not as work under way.
         PlaylistStatus status = readStatus(cw);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
@@ -140,7 +159,9 @@
 
     /*
      * Read status from preferences, where setStatus() stores it, so that other components
-     * can query the status of the Playlist Manager.
+     * can query the status of the Playlist Manager. An in-progress status written by another
+     * process, or with no owner recorded, is stale: that process died before finishing the
+     * request, so it is replaced by the matching error status and written back.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         // Stays UNKNOWN when the key was never written.
@@ -154,9 +175,53 @@
                 // valueOf turns the stored constant name back into the enum value written by
                 // setStatus.
                 result = PlaylistStatus.valueOf(statusName);
+                if (isInProgress(result)) {
+                    String owner = preferences.getString(PREFERENCES_KEY_OWNER, null);
+                    if (!PROCESS_TOKEN.equals(owner)) {
+                        // Written back so that every later reader sees the same error status.
+                        result = interruptedStatusFor(result);
+                        writeStatus(preferences, result);
+                    }
+                }
             }
         }
         return result;
+    }
+
+    /*
+     * True for the statuses that setStatus writes while a request is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus aStatus) {
+        return aStatus == PlaylistStatus.LOADING || aStatus == PlaylistStatus.EXPANDING
+            || aStatus == PlaylistStatus.SAVING;
+    }
+
+    /*
+     * Maps an in-progress status to the error status that reports its request as failed; any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus aStatus) {
+        if (aStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (aStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (aStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return aStatus;
+    }
+
+    /*
+     * Stores a status together with this process's token. commit writes synchronously, so
+     * readStatus called right after this returns the new value.
+     */
+    private static void writeStatus(SharedPreferences preferences, PlaylistStatus aStatus) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.putString(PREFERENCES_KEY_STATUS, aStatus.name());
+            editor.putString(PREFERENCES_KEY_OWNER, PROCESS_TOKEN);
+            editor.commit();
+        }
     }
 
     /*
@@ -208,8 +273,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one request and then makes sure it did not leave a LOADING, EXPANDING or SAVING
+     * status behind. Any exit that skips the final status, such as a runtime exception from
+     * getStringArray or the loader, ends with the matching error status and an error broadcast;
+     * the exception itself still propagates.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } finally {
+            if (isInProgress(status)) {
+                setStatus(interruptedStatusFor(status));
+                broadcastError(intent != null ? intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME) : null,
+                    null);
+            }
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // LOAD sets the status first, so any error broadcast below reports at least LOADING.
@@ -234,9 +317,14 @@
                         return;
                     }
 
-                    // The status extra tells receivers why nothing loaded; if the loader reported
-                    // failure without throwing, status is still LOADING here.
+                    // The status extra tells receivers why nothing loaded. If the loader reported
+                    // failure without throwing, status is still LOADING here; it becomes
+                    // ERROR_LOADING so that neither the broadcast nor the stored status claims
+                    // the load is still running.
                     if (result == null) {
+                        if (status == PlaylistStatus.LOADING) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                         Intent resultIntent = new Intent();
                         resultIntent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_NOT_LOADED);
                         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -447,16 +535,12 @@
     private void setStatus(PlaylistStatus aStatus) {
         this.status = aStatus;
 
-        // commit writes synchronously, so readStatus called right after this returns the new
-        // value.
+        // writeStatus commits synchronously and records this process as the owner, so readStatus
+        // called right after this returns the new value.
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE_NAME,
             MODE_PRIVATE);
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.putString(PREFERENCES_KEY_STATUS, aStatus.name());
-                editor.commit();
-            }
+            writeStatus(preferences, aStatus);
         }
     }
 
@@ -474,7 +558,8 @@
                 playlistLoader.load(this, filename);
 
                 // A cancelled or failed load leaves the result null and the status unchanged;
-                // onHandleIntent inspects the cancel flag itself.
+                // the caller inspects the cancel flag itself and turns a failure that is still
+                // LOADING into ERROR_LOADING.
                 if (!playlistLoader.isCancelled()) {
                     if (!playlistLoader.hasFailed()) {
                         // Check maximum age of the loaded playlist
